The log screen gives no sense of how much is stored. The heading always shows the same fixed title, whether there are dozens of log files or none. The delete-all button also stays active when the list is empty, so a user can open the confirmation dialog and "delete" nothing.

The heading should show how many log files are currently listed. Delete-all should only be usable when there is something to delete. Both should stay correct after every reload: first open, swipe refresh, the empty-view tap and a confirmed delete-all. That way the screen always matches what is actually on storage.

Today the activity reads the list of names from FileSaveUtil.getAllDataFileName in four places. The first is the initial read in onCreate, which builds the LogInfoListAdapter. The other three are onDoRefresh (called from the swipe listener), the empty-view tap, and the positive button of the delete-all dialog. Each of the last three repeats the same two lines: read the names, then hand them to adapter.resetList. Nothing else on the screen reacts to the result. The title view is given R.string.ac_log_title once and never touched again. The button found under R.id.close is wired to the confirmation dialog once and is always enabled.

That is the gap. The screen's only feedback about how much is stored is the list itself, and the heading carries no information. Worse, the delete-all button is active on an empty list. When nothing is stored, a user can tap it and get the ac_log_deleteAll2 warning. Confirming then calls FileSaveUtil.delLogFile on nothing and re-reads an empty list. The dialog promises an action that has no effect.

What I want is for the heading to show the number of listed files next to the existing title text, and for delete-all to be enabled only when that number is above zero. Both must follow the list through every reload, not just the first one. Otherwise they drift out of step exactly when they matter: right after a delete or a refresh.

The natural way to get that is to stop repeating the read-and-reset pair in three places and route them all through one private method, which I will call reloadList. It reads the names, passes them to adapter.resetList as before, and then updates the heading and the button from the same list. That list instance is the one the adapter was just given, so the count cannot disagree with what is drawn. onDoRefresh keeps its name and simply delegates to reloadList. The swipe listener still calls onDoRefresh and then refreshComplete, so the inline, no-callback shape of the refresh stays as it is.

The heading and button update itself lives in a second small method, updateHeader, which takes the list. I split it out because the initial read in onCreate must not go through reloadList. At that point the adapter does not exist yet; the list is what the adapter is constructed from. So onCreate keeps its own read and construction, and after setAdapter it calls updateHeader with the same list_data it built the adapter from. One method then owns the formatting rule, and every path applies it the same way.

I considered the alternative of hooking the adapter, so the count would be derived whenever resetList runs. That would need a callback or an item-count accessor on LogInfoListAdapter. The only members of it that this activity uses today are the constructor, resetList, setListener and setOnEmptyClickListener. Adding a hook there would widen a shared utility class for one screen's heading. Doing it in the activity keeps the change in the one place that owns the heading and the button.

updateHeader needs to reach the title view and the delete-all button outside onCreate, so both become fields. The title is currently a local named title, and the button a local named buttonDele. I keep the button's name as the field name, so its setText and setOnClickListener lines stay untouched, and only its declaration loses the local type. The title field is named titleView so it does not shadow anything confusingly. In onCreate it still gets R.string.ac_log_title first. That plain text is what shows for the instant before updateHeader runs a few lines later.

The text is built as the string from getResources().getString(R.string.ac_log_title), then " (", the count and ")". Adding a new formatted string resource would be cleaner for translation. But this change stays within the activity, and the same getResources().getString pattern is already what the dialog and the item-click ContainerApp use. The item-click ContainerApp's getName keeps returning the bare ac_log_title string. The page opened for a file is therefore still titled without the count, which is right, because the count describes the list and not the file.

For robustness, updateHeader treats a null list as zero. I do not know that getAllDataFileName never returns null, and a null there would otherwise turn a cosmetic heading update into a crash. The adapter receives whatever it received before, so its handling of that case is unchanged. Zero files gives a heading ending in " (0)" and a disabled button. I chose to show the zero rather than hide the suffix, because an explicit zero tells the user the list was read and is genuinely empty.

Disabling uses setEnabled on the Button. A disabled button delivers no clicks, so the dialog simply cannot be opened on an empty list. I keep no second emptiness check inside the click listener, since that would be dead code next to the enabled state. The cancel branch of the dialog stays empty, and its comment that the list is left unchanged remains true.

The positive button's body shrinks to FileSaveUtil.delLogFile followed by reloadList. The ordering comment still matters and I keep it, adjusted to say that reloadList does the re-read after deletion. The adapter, heading and button then all reflect what remains rather than the list from before. The empty-view listener also becomes a call to reloadList. That listener is a path a user takes once files start to exist again, so it is one that re-enables delete-all in the ordinary flow. The button's comment gets one more sentence saying it is disabled while the list is empty.

A concrete case: storage holds three names when the screen opens. Today the heading shows the ac_log_title text alone and delete-all is enabled. With the change, the heading shows that text followed by " (3)" and delete-all is enabled. Suppose the user confirms delete-all and delLogFile removes everything. Today the list empties, but the heading is unchanged and the button still opens the dialog. With the change, reloadList reads an empty list, the heading ends in " (0)" and the button is disabled. If delLogFile leaves some names behind, say one, the heading shows " (1)" and the button stays enabled, matching the class comment that the list reflects what is left on storage.

A second case: the screen opens on empty storage, and a file is written later. Initially the heading ends in " (0)" and delete-all is disabled. A swipe refresh or a tap on the empty view goes through reloadList, reads one name, and moves the heading to " (1)" while enabling the button. Today the same refresh fills the list but leaves the heading and button exactly as they were.

Nothing outside the activity is affected. SettingIpAddressActivity still starts it by class with a plain Intent, and the test that obtains it with next(LogActivity.class) gets the same activity type. No intent extras, file names or stored data change. The extras put for ContainerH5Activity are untouched. A test should pin down four things: the heading count and enabled state right after creation, with files present and with none; that confirming delete-all moves the count to what remains and disables the button when nothing is left; that a swipe refresh picks up a newly written file in both the heading and the button; and that the opened page's NAME extra is still the bare title.

@@ -43,14 +43,43 @@
      */
     private LogInfoListAdapter adapter;
     private RefreshRecyclerView refreshRecyclerView;
+    /**
+     * Heading view. After every read its text carries the number of log files currently listed.
+     */
+    private TextView titleView;
+    /**
+     * Delete-all button. It is enabled only while at least one log file is listed, because there
+     * is nothing to remove from an empty list.
+     */
+    private Button buttonDele;
 
     /**
      * Reads the names from storage again on each swipe instead of keeping an earlier list, so
      * entries written after the screen opened also appear.
      */
     private void onDoRefresh() {
+        reloadList();
+    }
+
+    /**
+     * Shared by swipe refresh, the empty-view tap and the delete-all confirmation: reads the
+     * names from storage, hands them to the adapter and brings the heading and the delete-all
+     * button in line with the same list.
+     */
+    private void reloadList() {
         ArrayList<String>  list_data = FileSaveUtil.getAllDataFileName();
         adapter.resetList(list_data);
+        updateHeader(list_data);
+    }
+
+    /**
+     * Shows how many log files are listed next to the title, and enables delete-all only when
+     * at least one file exists. A null list is counted as empty.
+     */
+    private void updateHeader(ArrayList<String> list_data) {
+        int count = list_data == null ? 0 : list_data.size();
+        titleView.setText(getResources().getString(R.string.ac_log_title) + " (" + count + ")");
+        buttonDele.setEnabled(count > 0);
     }
 
 
@@ -69,8 +98,9 @@
         if (supportActionBar != null) {
             supportActionBar.setTitle("");
         }
-        TextView title = findViewById(R.id.title);
-        title.setText(R.string.ac_log_title);
+        // The plain title is set first; updateHeader appends the file count once the list is read.
+        titleView = findViewById(R.id.title);
+        titleView.setText(R.string.ac_log_title);
 
         Button buttonBack = findViewById(R.id.back);
         buttonBack.setText(R.string.ac_log_back);
@@ -81,8 +111,9 @@
             }
         });
         // On this screen the view with id close acts as the delete-all button. Tapping it only
-        // opens a confirmation dialog and deletes nothing by itself.
-        Button buttonDele = findViewById(R.id.close);
+        // opens a confirmation dialog and deletes nothing by itself. It is disabled while the list
+        // is empty, so the dialog cannot be opened when there is nothing to delete.
+        buttonDele = findViewById(R.id.close);
         buttonDele.setText(R.string.ac_log_deleteAll);
         buttonDele.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +133,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The order matters: deleting first and then re-reading gives the
-                                // adapter the names that remain after deletion, not the list from
+                                // The order matters: deleting first and then letting reloadList
+                                // re-read gives the adapter, the heading count and the delete-all
+                                // button the names that remain after deletion, not the list from
                                 // before.
                                 FileSaveUtil.delLogFile();
-                                ArrayList<String>  list_data = FileSaveUtil.getAllDataFileName();
-                                adapter.resetList(list_data);
+                                reloadList();
                             }
                         })
                         .show();
@@ -123,6 +154,8 @@
         this.adapter = new LogInfoListAdapter(this, list_data);
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshRecyclerView.setAdapter(adapter);
+        // The adapter is built from this first list, so the heading and button follow it directly.
+        updateHeader(list_data);
 
 
         // The clicked object is cast to String and passed to FileSaveUtil.readFile as a name, so
@@ -189,8 +222,7 @@
         adapter.setOnEmptyClickListener(new LogInfoListAdapter.OnEmptyClickListener() {
             @Override
             public void onEmptyClick() {
-                ArrayList<String>  list_data = FileSaveUtil.getAllDataFileName();
-                adapter.resetList(list_data);
+                reloadList();
             }
         });
 
